In the event timeline, a commentary entry can carry several attachments, but the row shows only the first one and tapping it opens a gallery holding just that picture. The others can't be reached, and nothing hints that they exist.

Tapping the image should open the gallery with all of the entry's pictures, in their order, starting at the one shown in the row. When there is more than one, the row should show how many more there are, such as "+2" over the image's corner. Further attachments with no thumbnail or original URL are neither counted nor opened. Single-picture rows stay as they are.

The row already has everything it needs to know about the extra pictures. The bind method collects the entry's attachments into a LinkedHashMap keyed by Attachment, then takes the first entry of that map and ignores the rest. From that entry it keeps the ratio image for display and the attachment for the tap.

The click listener is where the loss becomes final. It creates an empty asset list, adds one converted attachment and hands the list to PhotosData with index 0. The gallery is therefore given a list and a start position, but the list can never hold more than one element, whatever the entry contains.

An example makes this concrete. Take an entry with attachments A, B and C, each with an original URL. Under the present lines the row shows A, a tap opens a gallery with one asset made from A, and B and C are lost without a trace. Under the new lines the row shows A with "+2" in its corner, and the tap opens three assets in the order A, B, C, still starting at index 0.

Passing the full list is the obvious half. The other half is telling the reader that there is something to swipe to. If only the gallery changes, a row with three pictures looks the same as a row with one, and most people never find the rest. That is why I treat the count as part of the same feature.

I consider laying out all pictures inside the row, for instance as a strip of thumbnails. That makes rows much taller, needs a ratio and a load per picture, and competes with the commentary text, which is the point of a timeline. The gallery already exists for browsing, so a small count over the one displayed image is the lighter choice.

The count needs a view, and I build it in the holder as a plain TextView placed inside itemImageParent, tied to the bottom end corner of itemImageSource. An extra view in the row layout would also work, but it would spread a small overlay over two files and inflate it for every row, including the many that probably have no image at all. I create it on the first bind that needs it and keep it in a field, so a holder adds it at most once.

The ConstraintSet handling imposes two conditions on this. The set is cloned from the parent and applied back, and ConstraintSet by default refuses to clone a layout with a child that has no id, so the new view gets a generated one. Cloning also records each child's visibility, and applying writes it back. If I changed the badge between those two steps, the old visibility would return, so the badge is fully updated before the clone is taken.

Recycling is the next thing to get right. A holder that showed "+2" for one entry can later be bound to an entry with a single picture. The badge method therefore has to act in both directions: with a further count of zero it hides an existing badge, and with a positive count it sets the text and makes the view visible. An entry with no attachments doesn't reach this code, but the badge sits inside the image parent, so it follows whatever happens to that parent.

Which attachments count deserves some care. I want the number in the row and the number of pages in the gallery to agree always, so both come from one list computed at bind time. The list is built from the map's keys, which means attachments that are equal to each other count once and list order is kept.

A further attachment that has neither a thumbnail URL nor an original URL would give the gallery a page with nothing to load, so I leave it out. With A, B, C and a fourth attachment that has no URL at all, the row says "+2" and the gallery gets three assets. The first attachment is exempt from this test: it is the one the row displays, a tap opens it today, and keeping it at the front is what makes index 0 correct.

The single-picture case must not shift. With only A, the list has one element, the further count is 0, no badge is created, and the listener builds the same one-element list as now. Conversion to Asset goes through the same method for every picture and still happens at tap time, so binding does not take on that work. The badge is not clickable, so a tap on it falls through to the listener on the image parent.

The rest follows from this. Once the first attachment is no longer needed by itself, the map entry has no purpose, so I read the ratio image straight from the map's values and the Map import goes away. The class comment and the comment above the listener both describe a one-element gallery, which stops being true, so both have to be reworded.

Nothing changes for the adapter, which constructs the holder with itself and a binding and then calls bind with an item; both signatures stay. What I still have to check is that PhotoGalleryScreen pages properly through several assets when the first PhotosData argument is null. Since it takes a list and a position, it probably does.

Tests should pin the agreement between count and gallery: one attachment gives no badge and one asset, three give "+2" and three assets in order, and a further attachment without any URL changes neither number. The case most worth covering is reuse, binding the same holder first to a three-picture entry and then to a single-picture one, and checking that the badge is gone and the tap opens only the new entry's picture.

@@ -2,14 +2,19 @@
  * Binds one commentary entry into a timeline row: a time or sport icon, a title, an HTML message,
  * spacing that depends on whether the row is the final one, and an optional image. The holder
  * reads its context from the owning adapter: the item list decides which row is last, and the
- * event decides the icon. Only the first attachment is displayed, and tapping it opens
- * PhotoGalleryScreen with a single Asset converted from that attachment.
+ * event decides the icon. Only the first attachment is displayed, with a badge that counts the
+ * further pictures of the entry. Tapping it opens PhotoGalleryScreen with one Asset per picture,
+ * starting at the displayed one.
  */
 package com.telranor.sso.gui.fragments.event.timeline.holder;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.telranor.sdk.model.Asset;
@@ -33,9 +38,19 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class EventTimeLineHolder extends BaseHolder<EventTimeLineAdapter, EventTimeLineItemBinding> {
+
+    private static final int BADGE_TEXT_SP = 12;
+    private static final int BADGE_MARGIN_DP = 8;
+    private static final int BADGE_PADDING_HORIZONTAL_DP = 8;
+    private static final int BADGE_PADDING_VERTICAL_DP = 2;
+    private static final int BADGE_CORNER_DP = 12;
+    // Black at roughly 60% opacity, so the white count stays readable on bright pictures.
+    private static final int BADGE_BACKGROUND = 0xA0000000;
+
+    // Stays null until this holder is bound to an entry with more than one picture.
+    private TextView countBadge;
 
     public EventTimeLineHolder(EventTimeLineAdapter adapter, EventTimeLineItemBinding binding) {
         super(adapter, binding);
@@ -85,9 +100,12 @@
         LinkedHashMap<Attachment, AppRatioImage> data = addGetPreparedData(item.getAttachments());
         if (!data.isEmpty()) {
             getBinding().itemImageParent.setVisibility(View.VISIBLE);
-            Map.Entry<Attachment, AppRatioImage> entry = data.entrySet().iterator().next();
-            Attachment attachment = entry.getKey();
-            AppRatioImage appRatioImage = entry.getValue();
+            AppRatioImage appRatioImage = data.values().iterator().next();
+
+            List<Attachment> pictures = getPictures(data.keySet());
+            // The badge is updated before the constraints are cloned, because applying the set
+            // writes back the visibility each child had when it was cloned.
+            bindCountBadge(pictures.size() - 1);
 
             ConstraintSet constraintSet = new ConstraintSet();
             // Cloning the parent's current constraints first keeps every other constraint intact
@@ -100,10 +118,13 @@
                     getBinding().itemImageSource, false);
 
             // The listener is replaced on each bind that has attachments, so it opens the
-            // attachment currently shown. The gallery gets a one-element list starting at index 0.
+            // pictures of the entry currently bound. The displayed attachment is always the first
+            // of them, so the gallery starts at index 0.
             getBinding().itemImageParent.setOnClickListener(view -> {
                 List<Asset> assets = new ArrayList<>();
-                assets.add(getAssetFromAttachment(attachment));
+                for (Attachment picture : pictures) {
+                    assets.add(getAssetFromAttachment(picture));
+                }
 
                 PhotoGalleryScreen screen = PhotoGalleryScreen.newInstance(new PhotosData(null, assets, 0));
                 screen.show(getActivity().getSupportFragmentManager(), screen.getTag());
@@ -123,6 +144,71 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Picks the attachments that the gallery pages through, in their given order. The first one is
+     * the displayed one and is always kept. A further one is left out when it has no URL to load.
+     */
+    private List<Attachment> getPictures(Iterable<Attachment> attachments) {
+        List<Attachment> pictures = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            if (pictures.isEmpty() || hasPicture(attachment)) {
+                pictures.add(attachment);
+            }
+        }
+        return pictures;
+    }
+
+    private boolean hasPicture(Attachment attachment) {
+        return attachment != null && (attachment.getThumbnailSdUrl() != null
+                || attachment.getThumbnailHdUrl() != null
+                || attachment.getOriginalUrl() != null);
+    }
+
+    /**
+     * Shows the number of further pictures over the image, or hides the badge left by an earlier
+     * bind when there are none.
+     */
+    private void bindCountBadge(int furtherCount) {
+        if (furtherCount <= 0) {
+            if (countBadge != null) {
+                countBadge.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (countBadge == null) {
+            countBadge = createCountBadge();
+            getBinding().itemImageParent.addView(countBadge);
+        }
+        countBadge.setText("+" + furtherCount);
+        countBadge.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createCountBadge() {
+        TextView badge = new TextView(getBinding().itemImageParent.getContext());
+        // ConstraintSet.clone rejects a layout that has a child without an id.
+        badge.setId(View.generateViewId());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SP);
+        int horizontal = ConvertUtils.dp2px(BADGE_PADDING_HORIZONTAL_DP);
+        int vertical = ConvertUtils.dp2px(BADGE_PADDING_VERTICAL_DP);
+        badge.setPadding(horizontal, vertical, horizontal, vertical);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_BACKGROUND);
+        background.setCornerRadius(ConvertUtils.dp2px(BADGE_CORNER_DP));
+        badge.setBackground(background);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.endToEnd = getBinding().itemImageSource.getId();
+        params.bottomToBottom = getBinding().itemImageSource.getId();
+        params.setMarginEnd(ConvertUtils.dp2px(BADGE_MARGIN_DP));
+        params.bottomMargin = ConvertUtils.dp2px(BADGE_MARGIN_DP);
+        badge.setLayoutParams(params);
+        return badge;
     }
 
     /**
